Both input bars on the home chat tab show the same fixed hint for as long as the tab is open, so they give a new user no idea of what to ask. The prompt category titles are already loaded for the grid. Let the hint alternate between the present text and those titles, changing about every four seconds and identically in both bars. Start from the present text, and keep it when no titles are available. Skip blank, repeated and over-long titles (more than 30 characters). The hint must change only while the tab is actually on screen.

The two message fields get their hint once, in setupData, from the same string resource, and setupData never revisits it. They cannot take focus; a tap on them goes to the chat screen. So the hint is the only text that can tell a user what the bar is good for, and today it is one generic sentence for the whole life of the view.

The material for something better is already at hand. The homeChatThemes observer receives the list of categories, logs its size and passes it to promptAdapter. Each category carries a title, and a title is a short description of something one can ask about. No extra request and no new string resource is needed; I only have to remember the titles when the list passes through.

The fragment also already owns a main-thread Handler, mainHandler, so a Runnable that posts itself again is the natural timer. I could use an endless ObjectAnimator with a repeat listener, as the cursor blink does, but an animator computes a value on every frame, while this needs one action every few seconds. Those blink animators also run until the view is destroyed, and I want something stricter for text that changes.

The state is small: a list of usable titles and an index. Index 0 means the default hint, and index n means the title at position n - 1. Reading through getOrNull(hintIndex - 1) with the string resource as the fallback covers both cases in one expression, since getOrNull(-1) yields null. Each tick advances the index modulo the number of titles plus one, so the default text keeps its turn in the cycle.

Take a list with the titles "Writing", " Writing ", "" and "Plan a trip". Under the present lines both bars show the default hint at every moment. With the new behaviour the trimmed, non-empty, distinct titles are "Writing" and "Plan a trip". Counting from the moment the timer starts, the bars show the default for the first four seconds, then "Writing", then "Plan a trip", and at twelve seconds the default again.

Length needs some care. The fields are single line with ellipsize set to START, so a title that is too wide may lose its beginning, which is the part that carries the meaning. Measuring text against the laid-out width would be exact, but it would tie the choice of titles to layout timing. A plain limit of 30 characters is cruder and predictable: a title of exactly 30 characters is kept, and one of 45 is left out. The grid still receives the whole list, because only the hint titles are filtered.

Next comes the question of when the timer may run. A tab fragment can be hidden while it stays resumed, so onResume and onPause alone are not enough, and onHiddenChanged alone misses the case where the whole activity goes to the background. I put the full condition in one place: there are titles, the fragment is resumed, and it is not hidden. Every event that might allow the timer simply asks it to start, and the check decides.

Starting always removes a pending callback first. That matters because several events can ask for a start close together, for example a resume followed by the arrival of the list. Without the removal two chains of callbacks would run at once and the hint would change at double speed. The price is that a restart begins a fresh four-second wait, which nobody should mind.

The observer is bound to the fragment's lifecycle, so a list can be delivered while the fragment is started but not yet resumed. In that case the titles are stored, the default hint is shown, and nothing is scheduled until onResume asks again. If the list arrives after the resume, the observer path starts the timer itself. Both orders end in the same state.

LiveData can also deliver a list again whose titles match the ones already held. Resetting the cycle then would make the hint jump back for no reason, so I compare the filtered titles with the stored ones and return early when they are equal. When they do differ, the index goes back to 0 before the text is redrawn, so it can never point past the end of a shorter list. An empty list clears the titles, brings back the default hint and leaves no callback pending.

Recreation of the view is the other lifecycle case. The titles live in the fragment, so they outlast the binding, while the fields in a new binding are fresh. In setupData I reset the index and draw the hint through the same function the timer uses, in place of the two separate assignments. That function returns when there is no binding, and since onPause comes before the view is destroyed, no tick should be pending by then anyway.

A pause leaves the current text where it is. If "Writing" is displayed when the user opens another screen, it is still there on return, and the next text follows after a full interval. Going back to the default on every pause would cause a visible flicker on the way out, so I do not do it. The comment in onHiddenChanged says the code runs only when the tab becomes visible; with the timer handled at the top of that method this is no longer true of all of it, so the wording has to follow.

Outside the fragment nothing should need to change. Other classes cast their target to ChatFragment, and the new members are private, apart from the onPause override. The scroll and insets listeners work with the input bars too; it is worth checking that neither sets the hint, since that would compete with the timer. I also assume the title is a string, possibly null, which is how the analytics call probably treats it, so orEmpty covers a missing one.

A test should drive the main looper's clock and pin a few points. With two usable titles, both bars agree after each interval and the default returns on the third tick. A title of 30 characters appears and one of 31 never does. While the fragment is hidden or paused, advancing the clock leaves the hint alone, and after a show or a resume exactly one change happens per interval. A list without usable titles keeps the present text for good.

@@ -80,6 +80,32 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val delayMs = 50L
     /**
+     * Time each hint stays in the input bars before the next one replaces it.
+     */
+    private val hintIntervalMs = 4000L
+    /**
+     * Longer category titles are not used as hints, because the single-line message fields would
+     * cut them off.
+     */
+    private val maxHintLength = 30
+    /**
+     * Titles of the loaded prompt categories that can serve as hints. They outlive the binding, so
+     * a recreated view can use them at once.
+     */
+    private val hintTitles = ArrayList<String>()
+    /**
+     * 0 stands for the default hint, n for the title at position n - 1 of hintTitles.
+     */
+    private var hintIndex = 0
+    private val hintRotator = object : Runnable {
+        override fun run() {
+            // The extra step in the cycle is the default hint.
+            hintIndex = (hintIndex + 1) % (hintTitles.size + 1)
+            showCurrentHint()
+            mainHandler.postDelayed(this, hintIntervalMs)
+        }
+    }
+    /**
      * onCreateView adds one endless animator per input bar, so this list must be cancelled and
      * cleared when the view goes, or animators pile up on dead views.
      */
@@ -148,7 +174,14 @@
 
     override
     fun onHiddenChanged(hidden: Boolean) {
-        // Runs only when the tab becomes visible. A user without access refreshes their info
+        // The input bar hints change only while the tab is on screen.
+        if (hidden) {
+            stopHintRotation()
+        } else {
+            startHintRotation()
+        }
+        // The rest runs only when the tab becomes visible.
+        // A user without access refreshes their info
         // through the shared SubViewModel; otherwise the "unDeliverSub" key is removed with
         // commit, which writes synchronously on the calling thread.
         if (!hidden) {
@@ -168,6 +201,7 @@
         // The badge is refreshed first. The branch below matches onHiddenChanged but also sets the
         // log tag and starts the billing SDK before the user info query.
         refreshSubscriptionIcon()
+        startHintRotation()
         if (!AppState.isAvailable()) {
             this.subViewModel = ViewModelProvider(this.requireActivity())[SubViewModel::class.java]
             this.subViewModel?.logTag = "ChatFragment"
@@ -184,6 +218,13 @@
     }
 
     override
+    fun onPause() {
+        super.onPause()
+        // The current hint stays in place; onResume continues the cycle from there.
+        stopHintRotation()
+    }
+
+    override
     fun onStop() {
         super.onStop()
         refresh()
@@ -199,6 +240,8 @@
         mViewModel.homeChatThemes.observe(this) { homeChatThemeList ->
             logger.d("homeChatThemeList: ${homeChatThemeList.size}")
             this.promptAdapter?.submitList(homeChatThemeList)
+            // The same titles double as example hints in the input bars.
+            updateHintTitles(homeChatThemeList)
         }
 
         mViewModel.promptListData.observe(this) {
@@ -259,12 +302,9 @@
             binding.chatting.chatMessage.ellipsize = TextUtils.TruncateAt.START
             binding.chattingInputBottom.chatMessage.setSingleLine()
             binding.chattingInputBottom.chatMessage.ellipsize = TextUtils.TruncateAt.START
-            binding.chatting.chatMessage.hint = getString(
-                R.string.chatting_message_chat_hint
-            )
-            binding.chattingInputBottom.chatMessage.hint = getString(
-                R.string.chatting_message_chat_hint
-            )
+            // Both bars start on the default hint; the category titles take turns with it later.
+            hintIndex = 0
+            showCurrentHint()
             // The message fields can't take focus, so a tap starts no keyboard and goes to the
             // click listener, which opens the chat screen.
             binding.chatting.chatMessage.isFocusable = false
@@ -336,6 +376,51 @@
     }
 
     /**
+     * Takes the usable titles of the given categories as hints and restarts the cycle at the
+     * default hint. Titles equal to the present ones leave the running cycle alone.
+     */
+    private fun updateHintTitles(categories: List<HomeRecommendThemeCategory>) {
+        val titles = categories
+            .map { it.title.orEmpty().trim() }
+            .filter { it.isNotEmpty() && it.length <= maxHintLength }
+            .distinct()
+        if (titles == hintTitles) {
+            return
+        }
+        hintTitles.clear()
+        hintTitles.addAll(titles)
+        hintIndex = 0
+        showCurrentHint()
+        startHintRotation()
+    }
+
+    /**
+     * Writes the hint that hintIndex stands for into both input bars, as long as a view exists.
+     */
+    private fun showCurrentHint() {
+        val binding = this.binding ?: return
+        val hint = hintTitles.getOrNull(hintIndex - 1)
+            ?: getString(R.string.chatting_message_chat_hint)
+        binding.chatting.chatMessage.hint = hint
+        binding.chattingInputBottom.chatMessage.hint = hint
+    }
+
+    /**
+     * Schedules the next hint if there are titles to show and the tab is on screen.
+     */
+    private fun startHintRotation() {
+        // Several events can ask for a start; removing the pending callback keeps a single chain.
+        stopHintRotation()
+        if (hintTitles.isNotEmpty() && isResumed && !isHidden) {
+            mainHandler.postDelayed(hintRotator, hintIntervalMs)
+        }
+    }
+
+    private fun stopHintRotation() {
+        mainHandler.removeCallbacks(hintRotator)
+    }
+
+    /**
      * Hides the premium badge when [AppState.isAvailable] is true and shows it otherwise,
      * as long as the fragment is added.
      */
